On the home screen, some server replies that cannot be read or understood leave the screen stuck or silent.

After a barcode scan, the lookup can close its progress dialog and then show nothing at all. This happens when the reply is not usable JSON or lacks the product id. If the reply body breaks off mid-download, the dialog can stay up indefinitely. A product strip whose reply breaks off the same way keeps its spinner turning forever.

Every home-screen request should end in a visible outcome: a product, a message or a hidden block.

The home screen makes two kinds of background request. Each product-list element asks the server for products and then fills a horizontal strip. The barcode scanner sends the scanned text as a form field "sku" and expects a product id back. Both use OkHttp's enqueue, so onFailure and onResponse run on a background thread, and the UI is changed through runOnUiThread. The weakness is in how these callbacks finish. Some exits leave the UI exactly as it was when the request started.

Take the barcode lookup first. onActivityResult shows mProgressDialog before enqueueing. onFailure dismisses the dialog and toasts "خطا", which is fine. onResponse reads the body, immediately posts a bare dismiss, and only then tries to parse. If the success flag is true it calls startActivity directly from the OkHttp thread. If the flag is false it posts a "محصولی یافت نشد." toast. The catch for JSONException and StringIndexOutOfBoundsException only logs. So for every body that is not the expected JSON, the dialog disappears and nothing else happens. The user scanned, waited, and got no answer.

Some inputs show this concretely. A reply of `<html>500</html>` has no "{", so indexOf returns -1 and substring(-1, 0) throws StringIndexOutOfBoundsException. Today that means a silent dismiss. A reply of `{"success":true}` passes getBoolean but getInt("data") throws JSONException, again silent. A reply of `{"success":true,"data":57}` works today, but the product screen is started off the UI thread, in a separate step from the dismiss that was posted earlier.

The second hole is the body read itself. response.body().string() can throw an IOException if the connection drops while the body streams. The method declares throws IOException, so the exception simply leaves onResponse. In OkHttp's async call, an exception thrown after onResponse has been signalled is only logged as a callback failure. onFailure is not called. For the barcode lookup this happens before the dismiss is posted, so the progress dialog stays up with nothing left to close it. For a product strip, progressBar stays VISIBLE and the strip never appears or hides.

For the barcode path, I want one place that ends a lookup. It will be a private finishSkuLookup(Integer productId, String message, int toastDuration) that posts a single runnable. That runnable always dismisses mProgressDialog. Then it starts ProductActivity with just the id when productId is not null, and otherwise shows the message with the given duration. Every exit of the callback calls it exactly once: onFailure, a failed body read, success, "not found", and the parse catch. This replaces the current split, where the dismiss is posted in one runnable and the outcome is handled in another, or not at all. It also moves startActivity onto the UI thread.

I considered adding the missing toast to the catch and otherwise leaving the structure alone. That would leave three separately posted runnables and a startActivity on the network thread, plus the same shape copied again for the read failure. I also considered checking response.isSuccessful() before parsing. The existing comment states plainly that the status code is not checked and only the body decides. A server that answers a miss with a non-2xx status and {"success":false} would then get "خطا" instead of "محصولی یافت نشد.". That changes behaviour the server may rely on, so I keep the body-only rule and keep that comment.

The messages and durations stay as they are. "خطا" uses LENGTH_SHORT as onFailure does today. "محصولی یافت نشد." keeps LENGTH_LONG. Unreadable or malformed bodies now take the "خطا" path. That is the only new user-visible message, and it is the one already used for network failure. After the change, `<html>500</html>` dismisses the dialog and shows "خطا". `{"success":true}` does the same. `{"success":true,"data":57}` dismisses the dialog and opens product 57 from the UI thread. `{"success":false}` still shows "not found".

The body read in the lookup moves into its own try. On IOException it logs, calls finishSkuLookup with "خطا" and returns. The body variable is assigned inside that try, and the catch returns, so it is definitely assigned when the parse uses it. It no longer needs to be final, because nothing captures it.

The product strips have the same read problem. Their failure handling is already correct in spirit: onFailure, a non-2xx status and the parse catch all hide viewsContainer. The same four-line runnable is written out three times there. Adding a fourth copy for the read failure would be clumsy. So I create one final Runnable hideBlock before enqueueing and pass it to runOnUiThread from all four exits. The body read gets the same try/catch as in the lookup: log, hide the block, return. Behaviour for the three existing exits is unchanged, because they still hide viewsContainer. The empty-list case still hides the whole element view inside the success runnable, which I leave alone.

One example for the strips: the connection drops halfway through a products reply. Today the spinner spins for the life of the screen, and the strip stays hidden. After the change, viewsContainer goes GONE, just as it would for a 500 or a network error.

Some comments become false and need updating. The lookup comment says the dismiss is posted before parsing. That is no longer how it works, so it should say that each path ends in one finishing call. The getProductsListView doc lists the ways the block gets hidden and should include a body that cannot be read to the end. The header comment says a scan result opens the product screen. It should add that otherwise a message explains why. The comment above enqueue about sortBy, order and runOnUiThread stays accurate.

There are edge cases I am deliberately not handling. If the activity is finishing when the runnable runs, dismissing the dialog could still misbehave. That is a separate lifecycle concern, and the current code has the same exposure. A "data" value given as a numeric string still parses through getInt's coercion, as it does today. A non-numeric one now reports "خطا" instead of doing nothing.

A test should drive the lookup with a mocked server. It should return `<html>500</html>`, `{"success":true}`, `{"success":false}` and `{"success":true,"data":57}`. For each it should assert that the dialog is dismissed, and it should check the resulting toast text or the started ProductActivity intent. A body truncated mid-stream should dismiss the dialog and toast "خطا". For a product-list element, a truncated body should leave views_container GONE and not leave the spinner visible.

@@ -6,7 +6,8 @@
  * shop, product, Telegram, Instagram or search action. Product lists load their items over OkHttp
  * in the background and fill a horizontal RecyclerView on the UI thread. The options menu sets up
  * search, cart and an optional barcode scanner, and a scan result is resolved by a server call to
- * a product id that opens the product screen.
+ * a product id that opens the product screen, or to a message when no product can be opened.
+ * Every request ends in a visible outcome, even when its reply cannot be read.
  */
 package com.syvetor.store.wooangoshtarkade.activity;
 
@@ -324,8 +325,8 @@
 
     /**
      * Shows a titled horizontal product strip with a spinner until the products request returns.
-     * Request failure, a non-2xx status or a body that does not parse or map hides the block; an
-     * empty product list hides the whole element.
+     * Request failure, a non-2xx status, a body that cannot be read to the end, or one that does
+     * not parse or map hides the block; an empty product list hides the whole element.
      */
     @NonNull
     private View getProductsListView(LayoutInflater li, final HomePageElement element) {
@@ -381,6 +382,15 @@
                 .header("Content-Type", "application/json; charset=utf-8")
                 .build();
 
+        // Every way the request can end without products, including a body that breaks off while
+        // it is being read, runs this so the spinner never stays up on its own.
+        final Runnable hideBlock = new Runnable() {
+            @Override
+            public void run() {
+                viewsContainer.setVisibility(View.GONE);
+            }
+        };
+
         // sortBy and order are captured by the "full list" click handler, which is built later on
         // the UI thread, so that screen opens with the same sort as the strip.
         // OkHttp runs these callbacks on a background thread, so every view change below goes
@@ -388,20 +398,24 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewsContainer.setVisibility(View.GONE);
-                    }
-                });
+                runOnUiThread(hideBlock);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
 
                 // The body can be read only once, so it is read before the status check and used
-                // for both logging and parsing.
-                String body = response.body().string();
+                // for both logging and parsing. A read that fails here would otherwise escape the
+                // callback, and OkHttp does not call onFailure once onResponse has started, so the
+                // block is hidden here as well.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                    runOnUiThread(hideBlock);
+                    return;
+                }
                 Log.d(TAG, "Body: " + body);
 
                 if (response.isSuccessful()) {
@@ -471,24 +485,14 @@
                         });
                     } catch (JSONException | StringIndexOutOfBoundsException | IOException e) {
                         Log.e(TAG, e.getMessage(), e);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewsContainer.setVisibility(View.GONE);
-                            }
-                        });
+                        runOnUiThread(hideBlock);
                     }
 
                 } else {
 
                     // A non-2xx status takes the same path as a network failure: the block is
                     // hidden and the body is not parsed.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewsContainer.setVisibility(View.GONE);
-                        }
-                    });
+                    runOnUiThread(hideBlock);
 
                 }
             }
@@ -746,53 +750,66 @@
                     public void onFailure(Call call, IOException e) {
                         Log.e(TAG, e.getMessage(), e);
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressDialog.dismiss();
-                                Toast.makeText(mActivity, "خطا", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        finishSkuLookup(null, "خطا", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
-                        final String body = response.body().string();
+                        // A body that breaks off while it is being read would otherwise escape
+                        // this callback. OkHttp does not call onFailure once onResponse has
+                        // started, so the dialog would stay up; it is treated as a failed request.
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            Log.e(TAG, e.getMessage(), e);
+                            finishSkuLookup(null, "خطا", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         Log.d(TAG, "FindBySkuBody: " + body);
 
-                        // The dismiss is posted before parsing, so the progress dialog closes on
-                        // every response whatever the body holds. The status code is not checked
-                        // here; only the body decides the outcome.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressDialog.dismiss();
-                            }
-                        });
-
+                        // The status code is not checked here; only the body decides the outcome.
+                        // Each path below ends in exactly one finishSkuLookup call, so the dialog
+                        // closes on every response and the user always sees a product or a message.
                         try {
                             JSONObject jsonObject = new JSONObject(body.substring(body.indexOf("{"), body.lastIndexOf("}") + 1));
                             if (jsonObject.getBoolean("success")) {
+                                // The product screen opens with only the id, since the title and
+                                // image are not in this response. A missing or non-numeric id
+                                // throws here and is reported like any other unreadable body.
                                 int productId = jsonObject.getInt("data");
-                                // The product screen opens with only the id, since the title and
-                                // image are not in this response.
-                                startActivity(ProductActivity.newIntent(mActivity, productId, null, null));
+                                finishSkuLookup(productId, null, Toast.LENGTH_SHORT);
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(mActivity, "محصولی یافت نشد.", Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                finishSkuLookup(null, "محصولی یافت نشد.", Toast.LENGTH_LONG);
                             }
                         } catch (JSONException | StringIndexOutOfBoundsException e) {
                             Log.e(TAG, e.getMessage(), e);
+                            finishSkuLookup(null, "خطا", Toast.LENGTH_SHORT);
                         }
                     }
                 });
 
             }
         }
+    }
+
+    /**
+     * Ends a barcode lookup on the UI thread, whichever thread it is called from. The progress
+     * dialog is always dismissed first; then the product screen opens when productId is not null,
+     * and otherwise the message is shown as a toast with the given duration.
+     */
+    private void finishSkuLookup(final Integer productId, final String message, final int toastDuration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.dismiss();
+                if (productId != null) {
+                    startActivity(ProductActivity.newIntent(mActivity, productId, null, null));
+                } else {
+                    Toast.makeText(mActivity, message, toastDuration).show();
+                }
+            }
+        });
     }
 
     /**
